When the agency list is submitted again and an entry has changed in a small way, such as its action button becoming disabled, the whole row is bound from scratch, and with the platform's standard item animation it fades out and back in. A list that is already on screen should stay steady. A changed row should update in place, touching only the labels or the button that actually differ, while taps still report the newest entry. Rows shown for the first time or recycled must look as they do now, and screens using the adapter should need no change.

AgencyAdapter hands AgencyDiffCallback straight to ListAdapter, and its only bind path is onBindViewHolder calling holder.bind with the current entry. That bind always writes everything: the tag, labelTop, labelBottom, and then the enabled flag, alpha and tint of the actions button. Nothing in this path says what changed about a row, so a one-flag change costs as much as a completely new row.

The visible cost comes from how RecyclerView treats a change without a payload. The standard item animator takes it as a replacement, so it normally binds a second holder and cross-fades the two. When there is a payload, it reuses the holder that is already on screen and no fade happens. AgencyDiffCallback probably does not supply one, since nothing here consumes it. Even if it did, the default payload overload of onBindViewHolder falls back to the plain one, so the full bind would still run.

Take an entry with labels "North" and "Open" whose actionsEnabled goes from true to false. Under the present lines the row is bound in full: the tag is set, "North" and "Open" are written again, and the button becomes disabled at alpha 0.5 with label_tertiary. With the new lines, getChangePayload yields an AgencyRowChange with labels false and actions true. The existing holder then gets the new tag, its texts are left alone, and the button ends in exactly the same disabled state. The end result looks identical; only the way there differs.

The smallest fix would be a constant marker as payload followed by a full bind on the same holder. That would stop the fade, but it would still set both texts whenever the button flips, and setting text on a label can trigger another layout pass. Since bind already falls naturally into a label half and a button half, I prefer to say which half changed. Turning off change animations on the list would hide the symptom too, but that belongs to each screen and would still leave the redundant work in place.

The payload logic goes into a private AgencyRowCallback next to the adapter, which forwards areItemsTheSame and areContentsTheSame to AgencyDiffCallback. Entry identity and equality therefore stay defined where they are today, and the rows reported as changed are the same ones as before. This assumes AgencyDiffCallback is an ordinary DiffUtil.ItemCallback, which its name and its use as the ListAdapter argument make very likely. AgenciesView builds the adapter through its constructor, and that signature does not move, so the screen compiles and behaves as it does now.

The tag needs the most care. The click callbacks receive the row view, and callers read the entry from its tag, so a stale tag would send a tap to an old entry. An entry may well differ in some field that the row does not display. In that case both flags are false, yet the payload is still an object rather than null, and rebind sets the tag before it looks at either flag. Returning null there would bring the full bind and the fade back for a change nobody can see.

Several list updates can arrive before RecyclerView gets round to binding, and then the payloads pile up. If the first update changes a label and the second disables the button, the list holds one change with labels true and another with actions true. Looking only at the last of them would leave the old text on screen, so I combine them with any over each flag. An empty payload list, or one containing anything other than AgencyRowChange, goes to super and so to the complete bind. That covers first display, recycling, and a caller that notifies the adapter with a payload of its own.

In the holder, bind becomes a rebind with both parts marked as changed, so the full and partial paths share one implementation and cannot drift apart. The two button branches keep setting all three properties, which a recycled holder still needs. The base AgencyHolder gets a rebind that simply calls bind, so a subclass that only overrides bind keeps working and is refreshed completely. The opening comment also needs adjusting, because it describes bind as the only thing that refreshes a row.

A test should bind a row, submit a copy with only actionsEnabled changed, and check that the same holder stays in use, the button is disabled at alpha 0.5, and the tag is the new entry. A second case should pass two pending payloads, one for labels and one for the button, and expect both halves to be current. A third should change only an undisplayed field and confirm that a tap delivers the new entry. Finally, an unknown payload should produce the same row as an ordinary bind.

@@ -2,8 +2,9 @@
  * Shows agency entries as rows, each with a label pair and an action button, and sends row and
  * button taps to the two lambdas given at construction. Both lambdas receive the whole row view,
  * whose tag bind sets to the current AgencyList, so callers read the tapped entry from the tag.
- * Listeners are attached once per holder in init. bind only refreshes the text and the button
- * state, so recycled rows always report their newest item.
+ * Listeners are attached once per holder in init. bind refreshes the text and the button state;
+ * when a shown entry changes, rebind refreshes only the parts that differ. Both renew the tag, so
+ * rows always report their newest item.
  */
 package com.cynelia.app.android.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelia.app.android.R
@@ -18,16 +20,45 @@
 import com.cynelia.app.android.extensions.asColor
 import com.cynelia.app.models.agency.AgencyList
 
+/**
+ * Payload telling which parts of a row differ between two versions of the same entry.
+ */
+private class AgencyRowChange(val labels: Boolean, val actions: Boolean)
+
+/**
+ * Compares entries as AgencyDiffCallback does and adds a payload, so changed rows update in place.
+ * The payload is never null: a change in neither part must still renew the row's tag.
+ */
+private object AgencyRowCallback : DiffUtil.ItemCallback<AgencyList>() {
+    override fun areItemsTheSame(oldItem: AgencyList, newItem: AgencyList): Boolean =
+            AgencyDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: AgencyList, newItem: AgencyList): Boolean =
+            AgencyDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: AgencyList, newItem: AgencyList): Any = AgencyRowChange(
+            labels = oldItem.labelTop != newItem.labelTop || oldItem.labelBottom != newItem.labelBottom,
+            actions = oldItem.actionsEnabled != newItem.actionsEnabled
+    )
+}
+
 class AgencyAdapter(
         private val clickDetailListener: (View) -> Unit,
         private val clickCommunicationListener: (View) -> Unit
-) : ListAdapter<AgencyList, AgencyAdapter.AgencyHolder>(AgencyDiffCallback) {
+) : ListAdapter<AgencyList, AgencyAdapter.AgencyHolder>(AgencyRowCallback) {
     /**
      * Base holder whose bind does nothing; onCreateViewHolder only ever creates ItemViewHolder.
      */
     open class AgencyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun bind(item: AgencyList) {
 
+        }
+
+        /**
+         * Updates a row that already shows this entry. Falls back to a full bind by default.
+         */
+        open fun rebind(item: AgencyList, labelsChanged: Boolean, actionsChanged: Boolean) {
+            bind(item)
         }
     }
 
@@ -48,9 +79,22 @@
         }
 
         override fun bind(item: AgencyList) {
+            rebind(item, labelsChanged = true, actionsChanged = true)
+        }
+
+        override fun rebind(item: AgencyList, labelsChanged: Boolean, actionsChanged: Boolean) {
+            // Always renewed, since taps must report the new item even if the row looks the same.
             super.itemView.tag = item
-            binding.labelTop.text = item.labelTop
-            binding.labelBottom.text = item.labelBottom
+            if (labelsChanged) {
+                binding.labelTop.text = item.labelTop
+                binding.labelBottom.text = item.labelBottom
+            }
+            if (actionsChanged) {
+                bindActions(item)
+            }
+        }
+
+        private fun bindActions(item: AgencyList) {
             // A disabled button drops taps and shows at half opacity with a tertiary tint. Both
             // branches set all three properties because a recycled holder keeps the previous row's
             // state.
@@ -82,4 +126,18 @@
     override fun onBindViewHolder(holder: AgencyHolder, position: Int) {
         holder.bind(currentList[position])
     }
+
+    override fun onBindViewHolder(holder: AgencyHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AgencyRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates may be pending for one row, so their changes are combined.
+            holder.rebind(
+                    item = currentList[position],
+                    labelsChanged = changes.any { it.labels },
+                    actionsChanged = changes.any { it.actions }
+            )
+        }
+    }
 }
